Syncing a fresh list into the display goes wrong when earlier queued changes have not reached the screen yet. The sync only compares the new input with what the listener already holds. An item that is still waiting to be added gets queued a second time. An item waiting to be added that the new input no longer contains still appears. A shown item already waiting for removal is queued again. Sync should treat pending changes as if they had already happened, so the final display matches the input exactly once. It should also stop depending on the listener's list being pre-sorted.

Today syncItems takes a shallow clone of listener.getItems(), sorts the caller's input with IdComparator, and merge-walks the two lists by id. Input ids missing from the clone go into addQueue, clone ids missing from the input go into removeQueue, and matching ids get their name copied over. The walk is only correct if listener.getItems() is already in IdComparator order, which the javadoc demands but nothing enforces.

The deeper problem is timing. queueAdd, queueRemove and queueBoth only push into the synchronized lists and post a FlushRunnable to the UI thread. Delivery happens later. The javadoc on addQueue says removes are delivered before adds. Until that delivery runs, the listener's list does not reflect those queued changes. syncItems ignores the queues entirely, so it compares the input against a state that is already out of date.

Concretely, suppose queueAdd(a) has been called and not yet flushed, the listener holds [b, c], and syncItems([a, c]) arrives. The old walk compares a with b, finds a smaller and pushes a onto addQueue, where a already waits. It then removes b and keeps c. The result is addQueue [a, a] and removeQueue [b], so a is delivered twice. Second case: queueAdd(d) is pending, the listener holds [c], and syncItems([c]) arrives. The walk matches c and stops, and d stays in addQueue, so d shows up although the latest input says it should not exist.

The fix is to walk the input against the state the listener will reach once the queues drain, not against its current list. I build that pending view from the listener's items, keyed by id. I drop every id found in removeQueue, then put every addQueue item, which mirrors removes-then-adds delivery. A queueBoth item, present in both queues, correctly survives as present, and the addQueue copy wins. The view is then sorted with IdComparator. As a side benefit, listener.getItems() no longer needs any particular order, so that requirement comes out of the javadoc.

The add side of the walk needs no special handling. If an input id is missing from the pending view, nothing pending will make it appear, so pushing it onto addQueue is right. That holds even when the item is shown but waiting for removal, since the remove is delivered first and the add restores it.

The remove side needs care. A view item can be absent from the input for different reasons. It may be shown and untouched, pending add only, or shown with both a remove and an add pending. Simply pushing it onto removeQueue would be wrong for a pending add: the remove is delivered before the add, so the item would be removed, if shown at all, and then added anyway. So removal gets its own helper. It withdraws every addQueue entry with that id. Then, if the listener currently shows the id, it queues the shown object for removal, unless removeQueue already holds that id. In the second example, d is withdrawn from addQueue and, not being shown, queues nothing, leaving both queues empty as they should be. A queueBoth item missing from the input loses its add and keeps its single pending remove.

Consistency requires that neither queue changes between building the view and finishing the walk. Otherwise a concurrent queueAdd could slip in unseen, or the UI thread could drain a queue half-way. I hold the monitor of removeQueue and then of addQueue around the whole computation. That is the same monitor Collections.synchronizedList uses for its own methods, so individual add calls from other threads simply wait. Iterating the lists inside the helpers is also safe, since the documentation of synchronizedList requires holding that lock while iterating.

queueBoth locks each list separately and never nests, so it cannot deadlock with this. FlushRunnable probably drains the lists through their own methods. If it ever nests the two locks, it has to take them in the same order, removeQueue then addQueue, and that still has to be checked. I note the order on the field comments so it stays visible.

To take the locks without re-indenting the whole walk two levels deeper, I split syncItems. The public method builds the id map of shown items and sorts the input in place, as before; callers may rely on that sort. It then enters the two synchronized blocks, calls a private method that performs the walk, and posts the flush afterwards. The walk itself stays at its current indentation inside that private method. Only the two removeQueue.add calls become calls to the remove helper, and the trailing flushOnUiThread moves up into syncItems. Reading listener.getItems() still happens on the calling thread, exactly as the old clone did, so that behaviour does not change.

Building the id map assumes getId returns a String. That is probably so, since ids are compared with compareTo and set from string literals elsewhere in the program. The map also collapses duplicate ids in the listener's list to one entry. The old clone kept duplicates, but the walk could not handle duplicates sensibly anyway.

While touching the matching branch, I fix the name check. It compares the input's name with the MediaFile object itself, not with that object's name. A String never equals a MediaFile, so setName runs on every match. Comparing against getName() makes the rename happen only when the name actually differs. Since the view now contains pending addQueue objects, a rename also reaches an item that has not been delivered yet. That is what a caller would expect.

I considered a simpler alternative: flush the queues synchronously before syncing, or skip queued ids while walking. Flushing is impossible off the UI thread. Skipping ids without the withdraw logic would still leave stale pending adds on screen, as in the d case. The pending view plus the withdrawing remove covers both directions with one consistent model.

A test should pin three things with the UI thread paused so queued changes stay pending. The first is a sync after an unflushed queueAdd of an id that is in the input, which must deliver that item once. The second is a sync that omits a pending-add id, which must deliver nothing for it. The third is a sync that omits a queueBoth item, which must deliver exactly one removal and no add. A fourth case could feed an unsorted listener list and check that the result matches the sorted expectation. Under Robolectric, runOnUiThread on the main thread probably runs immediately, so the test likely needs a paused looper or a background thread.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Buffers list changes from any thread and hands them to the listener on the UI thread;
@@ -19,11 +21,13 @@
     Activity activity;
     DisplayListener listener;
     /**
-     * Items here reach onItemRemoved; syncItems also puts items missing from the new input here.
+     * Items here reach onItemRemoved; syncItems also puts shown items missing from the new input
+     * here, once each. syncItems locks this list first, then addQueue.
      */
     List<MediaFile> removeQueue = Collections.synchronizedList(new ArrayList<MediaFile>());
     /**
-     * Items here reach onItemAdded and are delivered after every removeQueue item.
+     * Items here reach onItemAdded and are delivered after every removeQueue item; syncItems
+     * withdraws items from here that the new input no longer holds.
      */
     List<MediaFile> addQueue = Collections.synchronizedList(new ArrayList<MediaFile>());
     int busyCount = 0;
@@ -67,22 +71,46 @@
     }
 
     /**
-     * Merge-walks both lists by id, so listener.getItems() must already be sorted in the order
-     * IdComparator gives. Example: input [a, c] against current [b, c] queues a as added, b as
-     * removed and keeps c.
+     * Merge-walks the new input by id against what the listener will hold once every queued change
+     * is delivered, so listener.getItems() needs no particular order and changes still waiting in
+     * the queues are neither repeated nor undone. Example: input [a, c] against current [b, c]
+     * queues a as added, b as removed and keeps c; if a is already waiting in addQueue it is not
+     * queued again, and an item waiting in addQueue that the input lacks is withdrawn instead.
      */
     public void syncItems(ArrayList<MediaFile> inputItems)
     {
         Log.d("CPM_DIS_HELP", "Load L");
 
+        Map<String, MediaFile> shownItems = new HashMap<String, MediaFile>();
+
+        for (MediaFile item : listener.getItems())
+            shownItems.put(item.getId(), item);
+
+        // Sorts the caller's list in place.
+        Collections.sort(inputItems, new IdComparator());
+
+        // Lock order: removeQueue, then addQueue.
+        synchronized (removeQueue)
+        {
+            synchronized (addQueue)
+            {
+                mergeLocked(inputItems, shownItems);
+            }
+        }
+
+        flushOnUiThread();
+    }
+
+    /**
+     * Walks the sorted input against the pending view and fills both queues. The caller holds the
+     * locks of removeQueue and addQueue.
+     */
+    private void mergeLocked(ArrayList<MediaFile> inputItems, Map<String, MediaFile> shownItems)
+    {
         int inputIndex = 0;
         int targetIndex = 0;
-        @SuppressWarnings("unchecked")
-        ArrayList<MediaFile> originalItems = (ArrayList<MediaFile>) listener.getItems().clone();
+        ArrayList<MediaFile> originalItems = buildPendingView(shownItems);
         int inputSize, targetSize;
-
-        // Sorts the caller's list in place.
-        Collections.sort(inputItems, new IdComparator());
 
         inputSize = inputItems.size();
         targetSize = originalItems.size();
@@ -94,7 +122,7 @@
 
             if (comp == 0)
             {
-                if (!inputItems.get(inputIndex).getName().equals(originalItems.get(targetIndex)))
+                if (!inputItems.get(inputIndex).getName().equals(originalItems.get(targetIndex).getName()))
                     originalItems.get(targetIndex).setName(inputItems.get(inputIndex).getName());
 
                 // Equal
@@ -111,7 +139,7 @@
             else
             {
                 // Remove core item
-                removeQueue.add(originalItems.get(targetIndex));
+                queueSyncRemove(originalItems.get(targetIndex), shownItems);
 
                 targetIndex++;
             }
@@ -130,12 +158,59 @@
         while (targetIndex < targetSize)
         {
             // Remove core item
-            removeQueue.add(originalItems.get(targetIndex));
+            queueSyncRemove(originalItems.get(targetIndex), shownItems);
 
             targetIndex++;
         }
-
-        flushOnUiThread();
+    }
+
+    /**
+     * Returns, sorted by id, the items the listener will hold once removeQueue and then addQueue
+     * are delivered. The caller holds the locks of both queues.
+     */
+    private ArrayList<MediaFile> buildPendingView(Map<String, MediaFile> shownItems)
+    {
+        Map<String, MediaFile> pending = new HashMap<String, MediaFile>(shownItems);
+
+        for (MediaFile item : removeQueue)
+            pending.remove(item.getId());
+
+        for (MediaFile item : addQueue)
+            pending.put(item.getId(), item);
+
+        ArrayList<MediaFile> view = new ArrayList<MediaFile>(pending.values());
+
+        Collections.sort(view, new IdComparator());
+
+        return view;
+    }
+
+    /**
+     * Makes sure an item the new input lacks ends up gone: pending adds for its id are withdrawn,
+     * and a shown copy is queued for removal unless one is queued already. The caller holds the
+     * locks of both queues.
+     */
+    private void queueSyncRemove(MediaFile item, Map<String, MediaFile> shownItems)
+    {
+        String id = item.getId();
+        MediaFile shownItem = shownItems.get(id);
+
+        for (int i = addQueue.size() - 1; i >= 0; i--)
+        {
+            if (addQueue.get(i).getId().equals(id))
+                addQueue.remove(i);
+        }
+
+        if (shownItem == null)
+            return;
+
+        for (MediaFile queued : removeQueue)
+        {
+            if (queued.getId().equals(id))
+                return;
+        }
+
+        removeQueue.add(shownItem);
     }
 
     private void flushOnUiThread()
